When the received books flow throws instead of emitting a failed result, the exception is only logged, and the UI state carries no error. The user sees an empty list, or the outcome of an earlier emission, as if loading had worked. A thrown exception should end the load exactly as an emitted failure does: the error reaches the UI state, the list is marked empty and the local blocked books are cleared. That clearing must also be dependable: a local write requested earlier in the same load must not put books back after it.

The loader can learn about a failure in two ways. The repository flow can emit a failed `Result`, or it can throw. Only the first is treated as a failure today. The `catch` operator passes the exception to `Timber.e` and does nothing else, so `raw` knows nothing about it. The code after `join` then takes `error` from `raw?.exceptionOrNull()` and picks its branch on `raw?.isFailure == true`, and neither expression can see the exception.

Take a flow that throws an `IOException` before emitting anything. Under the present lines `raw` is null, so `error` is null and the else branch runs. `books` is still `emptyList()`, and the state becomes `ReceivedBooksUiState(false, true, null)`. That is the same state a user with no blocked books would get, so the UI has no way to tell the two apart. With the new lines `raw` is a failure holding the `IOException`, and the state becomes `ReceivedBooksUiState(false, true, error)` with that exception as `error`.

The second case is a flow that emits a success with one blocked book and then throws. Today `raw` still holds the success, so the state is `ReceivedBooksUiState(false, false, null)` and the failure disappears entirely. The header says the last result decides the state, and a throw is the last thing that happened here. With the change this input gives `true` for the emptiness flag plus the exception, and the local books are cleared. This matches what a success followed by an emitted failure already produces.

The smallest fix is to record the exception as `Result.failure(cause)` in `raw`, inside `catch`. The existing failure branch then does the rest, and there is still one place that decides what a failure means. I considered a separate variable for the thrown exception, but it would need its own check after `join` and a rule for which of the two wins. I also considered emitting the failure from `catch`, but `onEach` sits upstream of it and would never see that value.

Sending thrown exceptions to the failure branch exposes an ordering problem that emitted failures already have. Each success launches a local write on `viewModelScope` without waiting for it, and the failure branch launches the clear in the same way. If the dispatcher runs coroutines in parallel, or if the first write suspends, the clear can finish first and the older write then restores the books. The user would have an error state on screen and stale blocked books in local storage.

I fix that by keeping the `Job` of the latest local write and having the next one join it before it calls `SetLocalBlockedBooks`. Both call sites go through one private function, so consecutive successes are ordered too. Joining a job that has failed does not rethrow its exception, so one broken write does not stop the clear. `run` still does not wait for the writes, so the UI state can be set before they finish, as the present comment says. The ordering assumes that `SetLocalBlockedBooks` does its work before it returns, which is probably so but should be checked.

Two cases need care. A flow that completes without emitting leaves `raw` null, and I keep reporting that as an empty list with no error, because nothing failed. The comment above `error` lumps that case together with a throw, so it has to be narrowed. Cancellation is the other: `catch` does not intercept the cancellation of the coroutine that collects the flow, so cancelling the load is not turned into an error state. The view model launches `run` on its own scope and passes that coroutine as `scope`, so this covers the case where the view model is cleared.

Tests should use a fake repository and pin down four things. A flow that throws immediately gives the emptiness flag `true` and the same exception as the error. A success followed by a throw gives that state as well and leaves no local blocked books, even when the first write is slow. An empty flow still gives no error. A plain success with one blocked book still gives `false` for the emptiness flag and keeps that book locally.

@@ -2,15 +2,17 @@
  * Loads received books for an owner and filter, then updates the view model's UI state once
  * loading finishes. run collects the repository flow in a child coroutine and keeps only books
  * whose blocked flag is true. Each successful emission hands those books to SetLocalBlockedBooks
- * on the view model's scope. After the flow completes, the last result decides the state: a
- * failure clears the local blocked books and marks the list empty. Success marks it empty only
- * when no blocked books remained.
+ * on the view model's scope. After the flow ends, the last outcome decides the state: a failure,
+ * whether emitted or thrown by the flow, clears the local blocked books, marks the list empty and
+ * passes the error on. Success marks it empty only when no blocked books remained. The local
+ * writes of one load run in the order they were requested.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -26,6 +28,8 @@
     suspend fun run(scope: CoroutineScope) {
         var books: List<BookDomain> = emptyList()
         var raw: Result<List<BookDomain>>? = null
+        // The latest local write of this load; the next one waits for it.
+        var localWrite: Job? = null
 
         // run resumes only after this flow completes, so a flow that never completes keeps run
         // suspended.
@@ -41,23 +45,24 @@
                         books = blockedBooks
                         // The local write is launched and not awaited, so the UI state can be set
                         // before it finishes.
-                        viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                            SetLocalBlockedBooks(viewModel, blockedBooks)
-                        }
+                        localWrite = launchLocalWrite(blockedBooks, localWrite)
                     }
                 }
-                .catch { Timber.e(it) }
+                .catch { cause ->
+                    Timber.e(cause)
+                    // A thrown exception counts as the last result, even after a successful
+                    // emission, so it is handled like an emitted failure.
+                    raw = Result.failure(cause)
+                }
                 .collect()
         }
         receivedBooksJob.join()
 
-        // If the flow emitted nothing or threw (caught and logged above), raw stays null; the else
-        // branch then reports an empty list with no error.
+        // raw stays null only if the flow completed without emitting anything; the else branch
+        // then reports an empty list with no error.
         val error = raw?.exceptionOrNull()
         if (raw?.isFailure == true) {
-            viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                SetLocalBlockedBooks(viewModel, emptyList())
-            }
+            launchLocalWrite(emptyList(), localWrite)
             state.value = ReceivedBooksViewModel.ReceivedBooksUiState(false, true, error)
         } else {
             state.value = ReceivedBooksViewModel.ReceivedBooksUiState(false, books.isEmpty(), error)
@@ -70,4 +75,14 @@
      */
     private val state: MutableStateFlow<ReceivedBooksViewModel.ReceivedBooksUiState>
         get() = viewModel.mutableState
+
+    /**
+     * Launches a local write on the view model's scope that starts only after previous has ended,
+     * so an older write cannot overwrite a newer one.
+     */
+    private fun launchLocalWrite(blockedBooks: List<BookDomain>, previous: Job?): Job =
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            previous?.join()
+            SetLocalBlockedBooks(viewModel, blockedBooks)
+        }
 }
